InfoGroupDropDownView presents itself as a coroutine scope, but work started in it is tied to nothing. Each look at the scope yields an unrelated parent, so cancelling the scope stops nothing, and coroutines can keep running against views of a screen that has already left the window. Work started in this view should share one lifetime: it should end when the screen's root view leaves the window or is replaced by another, and new work should be possible again if that root returns. One failing coroutine must still not take down the others.

InfoGroupDropDownView implements CoroutineScope, and its coroutineContext is a getter that evaluates Dispatchers.Main + Job() every time it is read. The dispatcher part is harmless, since it is the same object on each read. The Job part is the defect: a scope is meant to be a stable handle on a group of coroutines, and here every read creates a new group with no members and forgets the previous one.

The consequence follows from how the coroutine builders work. A launch on this scope reads the context once and becomes a child of whatever job that read produced, say J1. A later cancel on the scope reads the context again, gets a fresh J2 with no children, and cancels that. J1 is unreachable through the scope, so its child carries on. Checking whether the scope is active tells nothing either, because a newly made Job is always active.

Take a coroutine that waits 300 ms and then touches the toolbar, with the root detached after 100 ms. Under the present lines the wait ends normally, and the body resumes on the main thread at 300 ms against a view no longer in a window. With one held job that is cancelled on detach, the wait is cancelled at 100 ms and the rest never runs. Reading the context twice in a row also gives two different jobs today, and will give the same one while a root stays attached.

Holding the job in a property is only half of the answer. A plain stored job would make a manual cancel work, but nothing in the binding code performs one, so coroutines would still outlive the screen. The scope needs an end, and the natural one is the root view leaving its window. The base class probably has some teardown hook, but I would have to check its name and when it fires. View.OnAttachStateChangeListener is a platform interface, the root arrives as the argument of bindView, and it reports exactly the event I care about.

The type of job matters. Because each launch gets its own parent now, a failing coroutine cannot cancel another one started separately. A shared plain Job would change that: the first failure would cancel the parent and all the siblings, and everything launched afterwards would be dead on arrival. SupervisorJob keeps failures independent while still letting me cancel the whole set, so that is what viewJob holds.

A cancelled job cannot be revived, which makes re-attachment the main edge case. A root can be taken out of the window and put back, for instance by a container that keeps views around. If I only cancelled on detach, every later launch would silently do nothing. So the attach callback replaces viewJob when it is no longer active. It leaves an active job alone, because work started between binding and the first attach already hangs from it and must not be orphaned. Coroutines cancelled by the detach are not restarted; whoever needs them again has to launch them again.

The other edge case is bindView running again with a different root on the same instance. The old root may detach after the new one is bound, and a listener still registered on it would then cancel the new root's work. I therefore remember which root the scope follows, unregister from it, cancel its job and renew before registering on the new root. On the very first binding there is no previous root, so the initial job stays in place. A root that is already attached when it is bound works too, since its job is active from the start.

The order inside bindView needs some care as well. The scope has to be tied to the root before super.bindView(view) runs. If the base binding ever leads to a launch here, doing it afterwards on a second binding would put that coroutine on the old root's job and cancel it at once.

For callers the noticeable difference is the intended one: coroutines launched in this scope stop on detach, and a launch between a detach and the next attach does not run. The presenter casts its view to InfoGroupDropDownView and runs a block on it; ordinary calls inside such a block are unaffected. If any code relies on work here surviving the screen, it belongs in a longer-lived scope, and that still has to be checked. The class keeps its supertypes and constructor, and the navigation click still goes to presenter.back().

A test should pin down that two reads of the context return the same job while the root is attached, that a suspended coroutine is cancelled when the root detaches, and that a launch after re-attachment runs. It should also cover one coroutine failing while a second finishes, and a second binding after which detaching the first root leaves the new work alive. These need a real or simulated view and a controllable main dispatcher. The comment at the top of the file should mention the scope's lifetime too, because it describes what binding sets up.

@@ -2,7 +2,8 @@
  * Renders the pick list under its own toolbar with a debounced search field. bindView inflates the
  * toolbar menu and wires the search view to presenter.onSearchChange. It then has the presenter
  * collapse the search and show the search button. Taps on the navigation icon go back, and on
- * tablets so do taps on the root view.
+ * tablets so do taps on the root view. Coroutines started in this view's scope are cancelled when
+ * the root view leaves the window.
  */
 package com.elberex.authorization.screens.verification.info.group
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -32,8 +34,14 @@
      */
     override fun isTransparent() = isTablet
 
+    /**
+     * Parent of every coroutine started in this scope. A supervisor, so that one failing coroutine
+     * does not cancel the others.
+     */
+    private var viewJob: Job = SupervisorJob()
+
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + Job()
+        get() = Dispatchers.Main + viewJob
 
     private val toolbar by lazy {
         root.findViewById<ElberexToolbar>(com.elberex.core.R.id.toolbar)
@@ -41,6 +49,20 @@
 
     private var searchView: SearchView? = null
     private var searchItem: MenuItem? = null
+
+    // The root view whose time in the window limits viewJob.
+    private var scopeRoot: View? = null
+
+    private val scopeRootListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The root may come back after a detach, and a cancelled job accepts no new work.
+            renewViewJob()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewJob.cancel()
+        }
+    }
 
     override fun getMenuResourceId() = R.menu.menu_groups
 
@@ -78,6 +100,8 @@
     }
 
     override fun bindView(view: View) {
+        // Goes first, so that nothing started while binding lands on the job of a previous root.
+        bindScopeTo(view)
         super.bindView(view)
         recyclerView.addItemDecoration(StubPaddingNoImageLineDecorator(context) { _, _ -> false })
         toolbar.setNavigationOnClickListener { presenter.back() }
@@ -94,6 +118,29 @@
         }
     }
 
+    /**
+     * Ties the coroutine scope to the given root view. Work that belongs to a previously bound root
+     * is cancelled, and a late detach of that root no longer affects the scope.
+     */
+    private fun bindScopeTo(view: View) {
+        scopeRoot?.let { previousRoot ->
+            previousRoot.removeOnAttachStateChangeListener(scopeRootListener)
+            viewJob.cancel()
+        }
+        renewViewJob()
+        scopeRoot = view
+        view.addOnAttachStateChangeListener(scopeRootListener)
+    }
+
+    /**
+     * Keeps a job that is still active, because coroutines may already be running under it.
+     */
+    private fun renewViewJob() {
+        if (!viewJob.isActive) {
+            viewJob = SupervisorJob()
+        }
+    }
+
     fun collapseSearch() {
         searchItem?.collapseActionView()
     }
